The listener bookkeeping in DownloadTaskBuilder is written out several times over. The three typed add methods each repeat what addListener with replaceWithExist already does. setListeners has one branch per type that differ only in the list they lock and fill. removeListener scans the list by hand after already asking whether it contains the listener. Any future fix to this logic has to be made in several places, and they can drift apart. Please collapse this into one path per operation without changing what callers see. One side effect is welcome: a null entry copied in through setListeners should no longer make removal throw.

The builder keeps listeners in three ArrayLists, one per ListenerType, plus a ConcurrentHashMap holding the current listener per type. getListeners(type) already maps a type to its list and returns null for anything else. addListener, removeListener, getListener and getListenerCount all go through it. The typed helpers and setListeners do not. They reach for mainListeners, subListeners and notificationListeners directly and copy the same few lines three times.

Take addMainListener. If the listener is non-null, it locks mainListeners, appends the listener when contains says it is absent, and then puts it into listenersByType under MAIN. addListener(l, type, true) does the same work. It returns on a null l, puts l into the map because replaceWithExist is true, looks up the list, and appends under the list's lock when the list does not already contain l. The only difference is order: the typed method writes the map after the list, and addListener writes it before. Nothing reads the two together under a common lock, so no caller can rely on that order. I will make all three typed methods call addListener with replaceWithExist set and return this. The chaining signature stays, and a null argument is still a no-op that returns the builder. The doc comment on addMainListener says the SUB and NOTIFICATION variants follow the same pattern. I will rewrite it to say the methods are addListener with the flag set, which is now literally true.

Inside addListener, the guard checks replaceWithExist and also listenersByType != null. The map is assigned in the no-arg constructor, the task-taking constructor chains to it, and the field is never reassigned, so the null check can never fail. I will drop it so the condition reads as what it means. The comment above addListener says the map is updated before the list lookup, and a null type throws on put. Both stay true.

setListeners has three branches that each lock one list, clear it and addAll. Routing it through getListeners leaves one block. A type without a list returns early, which matches the old behaviour of falling through all three branches and doing nothing. The try/catch around the copy stays, and so does printing and swallowing the Throwable. So the comment about a failure possibly leaving the list cleared still holds. The list object is still filled in place, so references handed out earlier by getListeners see the new contents. Because getListeners cannot throw, I call it before the try.

removeListener has two awkward spots. When the flag is set and the map has the type, it calls containsKey, then get, then remove. ConcurrentHashMap.remove returns the previous value, so get followed by remove collapses into a single remove whose result becomes realL. If another thread removes the entry between containsKey and that call, the old code's get returned null and the method returned early. The new remove also returns null, with the same result. The containsKey guard itself stays, so a null type still throws there exactly as before.

The second spot is the scan. Under the lock it calls contains and then walks an iterator with an open-ended while (true) loop until it removes the first element equal to realL. ArrayList.remove(Object) removes exactly the first equal element and does nothing when there is none, so one call replaces both the contains check and the loop. The comment says only the first equal element is removed, and that stays accurate.

Two edge cases separate the two forms, and I want them stated. The hand-written loop calls equals on the list element with realL as the argument, while remove(Object) calls realL.equals(element). For listener classes with symmetric equals, and identity equals is the common case, nothing changes. The other case is a null element. The add methods never insert null, but setListeners copies whatever list it is given. Suppose the MAIN list is [null, A] and removeListener(A, MAIN, false) runs. Today contains(A) is true, the iterator reaches null first, and null.equals(A) throws NullPointerException out of the synchronized block. After the change, remove(A) skips the null, removes A, and leaves [null]. That is the side effect the task asks for.

For a normal run the results match. With MAIN mapped to A and the list holding [A, B], removeListener(B, MAIN, true) today drops the map entry and removes A, leaving [B]. The new code takes A from remove(MAIN) and leaves the same [B] with no map entry. With the flag off, removeListener(B, MAIN, false) leaves [A] under both versions, and the map keeps A.

getListenerCount copies the size into a local under the lock and returns it afterwards. Returning from inside the synchronized block reads the same value under the same lock, so I will fold that in as well. getListener already returns from inside its lock, so the two will match.

A test should check several things. Each typed add still appends once and updates the map when the same listener is added twice, and a null argument changes nothing and returns the builder. setListeners with an unknown type or a null list leaves every list alone. removeListener with and without the flag removes the mapped or the given listener as in the examples above. A list seeded through setListeners with a leading null no longer throws on removal.

@@ -203,45 +203,25 @@
 
 
     /**
-     * Duplicates, judged by equals, are not appended twice. The map entry for MAIN is still
-     * updated, so re-adding an existing listener makes it the current MAIN listener again. The SUB
-     * and NOTIFICATION variants below follow the same pattern.
+     * Same as addListener with replaceWithExist set: duplicates, judged by equals, are not
+     * appended twice, but the map entry for MAIN is still updated, so re-adding an existing
+     * listener makes it the current MAIN listener again. The SUB and NOTIFICATION variants below
+     * do the same for their types.
      */
     public DownloadTaskBuilder addMainListener(DownloadListener listener) {
-        if (listener != null) {
-            synchronized (mainListeners) {
-                if (!mainListeners.contains(listener)) {
-                    mainListeners.add(listener);
-                }
-            }
-            listenersByType.put(ListenerType.MAIN, listener);
-        }
+        addListener(listener, ListenerType.MAIN, true);
         return this;
     }
 
 
     public DownloadTaskBuilder addSubListener(DownloadListener listener) {
-        if (listener != null) {
-            synchronized (subListeners) {
-                if (!subListeners.contains(listener)) {
-                    subListeners.add(listener);
-                }
-            }
-            listenersByType.put(ListenerType.SUB, listener);
-        }
+        addListener(listener, ListenerType.SUB, true);
         return this;
     }
 
 
     public DownloadTaskBuilder addNotificationListener(DownloadListener listener) {
-        if (listener != null) {
-            synchronized (notificationListeners) {
-                if (!notificationListeners.contains(listener)) {
-                    notificationListeners.add(listener);
-                }
-            }
-            listenersByType.put(ListenerType.NOTIFICATION, listener);
-        }
+        addListener(listener, ListenerType.NOTIFICATION, true);
         return this;
     }
 
@@ -391,11 +371,9 @@
         if (listenerList == null) {
             return 0;
         }
-        int size;
         synchronized (listenerList) {
-            size = listenerList.size();
-        }
-        return size;
+            return listenerList.size();
+        }
     }
 
 
@@ -434,8 +412,7 @@
     public void removeListener(DownloadListener l, ListenerType type, boolean fromTypeIfIsTypeListener) {
         DownloadListener realL = l;
         if (fromTypeIfIsTypeListener && this.listenersByType.containsKey(type)) {
-            realL = this.listenersByType.get(type);
-            this.listenersByType.remove(type);
+            realL = this.listenersByType.remove(type);
         }
 
         if (realL == null) {
@@ -446,19 +423,7 @@
             return;
         }
         synchronized (listenerList) {
-            if (listenerList.contains(realL)) {
-                Iterator<DownloadListener> listenerIterator = listenerList.iterator();
-                while (true) {
-                    if (listenerIterator.hasNext()) {
-                        if (listenerIterator.next().equals(realL)) {
-                            listenerIterator.remove();
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            listenerList.remove(realL);
         }
     }
 
@@ -471,7 +436,7 @@
         if (l == null) {
             return;
         }
-        if (replaceWithExist && this.listenersByType != null) {
+        if (replaceWithExist) {
             this.listenersByType.put(type, l);
         }
         List<DownloadListener> listenerList = getListeners(type);
@@ -496,22 +461,14 @@
         if (listeners == null) {
             return;
         }
+        List<DownloadListener> listenerList = getListeners(type);
+        if (listenerList == null) {
+            return;
+        }
         try {
-            if (type == ListenerType.MAIN) {
-                synchronized (mainListeners) {
-                    mainListeners.clear();
-                    mainListeners.addAll(listeners);
-                }
-            } else if (type == ListenerType.SUB) {
-                synchronized (subListeners) {
-                    subListeners.clear();
-                    subListeners.addAll(listeners);
-                }
-            } else if (type == ListenerType.NOTIFICATION) {
-                synchronized (notificationListeners) {
-                    notificationListeners.clear();
-                    notificationListeners.addAll(listeners);
-                }
+            synchronized (listenerList) {
+                listenerList.clear();
+                listenerList.addAll(listeners);
             }
         } catch (Throwable e) {
             e.printStackTrace();
